The expiry and auto-recharge tests in the card-expiry suite wait for a field in the JSON store to reach a value. They never check that the field held a different value before the tap. If the fixture already holds the awaited state, the waits pass even when the screen sends nothing. They also never check that the tapped card was the only one changed, so a request that hits the wrong card, or every card, goes unnoticed. The tests should pin each card's starting state, confirm that a rejected save writes nothing, and confirm that the other card stays untouched.

Two tests in this class judge success only by polling the back end's store. In the expiry test, the untick of A0002 waits until `card(1)`'s `isExpireOn` is 0. Setting A0001 then waits until `card(0)`'s `isExpireOn` is 1 and its `expireDate` is above 0. In the auto-recharge test, the save waits until `card(0).has("autoRecharge")`. Each wait checks an end state. None checks that the state was different before the action.

The expiry test's comment says A0002 is "the only card with expiry on". The one-row list on the opened screen agrees. But nothing ties that to the store itself. If the fixture ever gave A0002 an `isExpireOn` of 0, the first wait would be met at once and the test would pass even if the checkbox sent nothing. The same holds for the auto-recharge wait if A0001 ever started with an `autoRecharge` object. A test that can pass without its action doing anything is weak, and that is the weakness I want to close.

The second gap is scope. The untick targets A0002 and the dialog targets A0001. Neither test looks at the card it did not target. Suppose the untick sent the wrong card number, or the back end switched every card off. A0002's wait would still succeed, and nothing would notice A0001 being rewritten. The same goes for the auto-recharge save touching A0002.

For the preconditions, I assert the starting values directly, before the tap. Before the untick, `card(1)`'s `isExpireOn` must be 1 and `card(0)`'s must be 0. The second check matters later. The dialog step waits for A0001's flag to become 1, and that wait only means something if the flag was 0 beforehand. In the auto-recharge test, I assert `assertFalse(card(0).has("autoRecharge"))` before tapping `btnAutoReCharge`. That needs `assertFalse` imported next to `assertEquals`. Reading `isExpireOn` with `getAsInt` on `card(0)` assumes the field exists there. The existing dialog wait already reads it the same way, so the fixture probably carries it on every card.

For "nothing else changed", I take a snapshot of the untargeted card with `toString()` before the action and compare it after the wait. The alternative the code suggests is to re-read single fields, such as A0001's `isExpireOn` after the untick. That would miss a stray write to `expireDate` or any other field. The serialised string catches any change to the object. Because it is a string copy, later changes to the store's live objects cannot affect it. The wait ends as soon as the request has landed, so comparing right after the wait is sound. A write that lands later would also be missed by the existing checks, and I accept that limit.

In the expiry test, A0001 is snapshotted before the untick and compared after the first wait. A0002 is snapshotted after its untick, so with `isExpireOn` already 0, and compared after the dialog's wait. That means setting A0001 must not switch A0002 back on or give it a date. In the auto-recharge test, A0002 is snapshotted before the tap and compared after the three field assertions on A0001's `autoRecharge`.

The auto-recharge test has one more gap. It presses Save with the switch on and no amount, and checks only the toast. A screen that showed the prompt but still sent the request would pass. Right after the toast assertion, I assert that `card(0)` still has no `autoRecharge`. The toast text is read synchronously, so the check runs at the point where the screen has refused. If the screen had fired a request anyway, the later success wait could be met by it, which is one more reason to pin this.

Take the untick as an example. Today, if the fixture gave A0002 `isExpireOn` 0 and the checkbox did nothing, the wait would see 0 and pass. Only the later rows check could catch it, and only if the list happened to filter. With the new lines, the first assertion fails with expected 1, actual 0, before any tap. For the dialog: if the back end stored the date on every card, the old test would pass once A0001 showed 1 and a date. Now the comparison of A0002's snapshot fails, because its `isExpireOn` or `expireDate` differs from the captured string.

The snapshots are plain locals and are used only outside lambdas, so the waits themselves need no change. The existing comments above the untick and the dialog step get a sentence on what is now also required. Nothing existing is loosened: every current assertion and wait stays as it is. The changes only add checks before and after the same actions.

The other tests in the class neither wait on card fields nor write to cards, so they stay as they are. The class header's description of `card(i)` and of the row order remains accurate, since index 0 is still A0001 and index 1 is still A0002 throughout.

@@ -7,6 +7,7 @@
 package com.brirebex.waterer.operator.adv1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -62,19 +63,26 @@
         Activity opened = open(hub, R.id.txtOpened);
         Adv1.rows(opened, 1);
         // Unticking A0002, the only card with expiry on, sets its isExpireOn to 0 and drops it
-        // from the list.
+        // from the list. The starting flags are checked first so the fixture alone cannot meet
+        // the waits below, and A0001 has to come through the untick exactly as it was.
+        assertEquals(1, card(1).get("isExpireOn").getAsInt());
+        assertEquals(0, card(0).get("isExpireOn").getAsInt());
+        String a0001 = card(0).toString();
         Adv1.tap(opened, 0, R.id.cbStatus);
         Backend.waitFor(() -> card(1).get("isExpireOn").getAsInt() == 0);
+        assertEquals(a0001, card(0).toString());
         Adv1.rows(opened, 0);
 
         Activity all = open(hub, R.id.txtAllCard);
         Adv1.rows(all, 4);
         assertEquals(List.of("A0005", "A0003", "A0002", "A0001"), Adv1.cardNos(all));
         // Confirming the dialog's positive button on A0001 turns isExpireOn on and stores a
-        // nonzero expireDate.
+        // nonzero expireDate. A0002, switched off above, has to stay exactly as it is.
+        String a0002 = card(1).toString();
         Adv1.tap(all, 3, R.id.btnSet);
         ((androidx.appcompat.app.AlertDialog) Adv1.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.waitFor(() -> card(0).get("isExpireOn").getAsInt() == 1 && card(0).get("expireDate").getAsLong() > 0);
+        assertEquals(a0002, card(1).toString());
     }
 
     @Test
@@ -123,6 +131,10 @@
     public void autoRechargeIsSetForACard() throws Exception {
         Activity all = open(Adv1.service(Adv1.home(), 7), R.id.txtAllCard);
         Adv1.rows(all, 4);
+        // A0001 starts without an autoRecharge object, so the wait below can only be met by the
+        // save; A0002 is recorded to check that the save leaves it alone.
+        assertFalse(card(0).has("autoRecharge"));
+        String a0002 = card(1).toString();
         Adv1.tap(all, 3, R.id.btnAutoReCharge);
         // The setting screen is started asynchronously after the tap, so the test waits until an
         // activity is queued before taking it.
@@ -132,6 +144,8 @@
         App.click(setting.findViewById(R.id.btnSave));
         // Saving with the switch on and no amount brings the amount prompt.
         assertEquals(setting.getString(R.string.input_recharge_amount), ShadowToast.getTextOfLatestToast());
+        // The refused save sends nothing, so A0001 still has no autoRecharge object.
+        assertFalse(card(0).has("autoRecharge"));
 
         ((EditText) setting.findViewById(R.id.etRechargeAmount)).setText("20");
         App.click(setting.findViewById(R.id.btnSave));
@@ -142,5 +156,7 @@
         assertEquals(1, auto.get("valid").getAsInt());
         assertEquals(2000, auto.get("rechargeCash").getAsInt());
         assertEquals(1, auto.get("period").getAsInt());
+        // Only A0001 was set up; A0002 is exactly as it was before the tap.
+        assertEquals(a0002, card(1).toString());
     }
 }
